In a point-detail row the expiry text only gets the width that the point amount leaves over. With a large amount, a bigger point font size, a narrow screen or a high system font scale, that remainder becomes a thin strip and the date breaks across several short lines, which makes it hard to read. When the expiry text does not fit unwrapped beside the amount, the amount should move below it, still at the right edge, so the text can use the full row width; such rows may change height. Rows where both already fit must look as they do now, and existing calls must keep working.

The content of PointExpiredAtItem is a plain Row in which the date text carries weight(1f). A Row measures its unweighted children first and then hands the remaining width to the weighted one, so RSPointView takes whatever it wants and the date lives with the rest. The comment above the text says exactly this: the date gets the width RSPointView leaves. That is a good way to push the points to the right edge, but it also means the date has no minimum at all.

The pressure comes from several sides. The KDoc says the size and weight parameters reach only RSPointView, so a caller can enlarge the amount while the date stays at its fixed 12sp. Both sizes are in sp, so a high font scale widens both at once within the same screen width. The amount itself can also simply have many digits. In each case only the date pays, by wrapping at 20sp per line inside a narrow column, and in the extreme it is left with no width.

Take a row 300 px wide with a date that needs 160 px on one line. If the points take 120 px, the date is offered 180 and stays on one line, which is fine. If the points take 180 px, the Row offers the date 120, and it wraps even though the row as a whole has room for it. With the new layout the first case is unchanged, because 160 + 120 is within 300. In the second case 160 + 180 exceeds 300, so the date is measured against the full 300 and the points go underneath at x = 120, which ends them on the right edge.

I consider cheaper fixes first. Forcing the date onto one line with an ellipsis would hide part of the one thing this row exists to say. Shrinking the font works against users who raised the scale on purpose. Moving the weight to the points would only shift the squeezing to the amount. A caller-supplied flag for stacking would ask every screen to guess something that depends on measured widths. The decision belongs where the widths are known, which is measurement, so a small private layout is the right tool. A flow layout from the foundation library comes close, but it is experimental in some Compose versions, and I would still have to steer the right alignment of the wrapped item.

DateAndPointsLayout therefore measures the points first with loose constraints, as the Row does for its unweighted child, and asks the date for its maximum intrinsic width, meaning the width at which it needs no wrapping. If the sum exceeds the available width, the two are stacked; a sum exactly equal to it still shares the line. The date is measured once, after that decision, so the rule that a child is measured only once per pass holds.

Keeping the ordinary row the same matters as much as the new case. When the two share a line, the date's maximum width is the row width minus the points' width, which is what weight(1f) gives it now, and fillMaxWidth on the text makes it fill that space. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row is given, so the rounding of odd pixels should not shift either. Positions use placeRelative, so right-to-left locales stay mirrored.

There are a few edges. An expiry text longer than the whole row still wraps when stacked, but across the full width, and the points start below its last line. If the incoming width is unbounded there is nothing to run out of, so the layout uses the larger of the minimum width and the sum of both widths and never stacks. A text that is allowed to wrap beside the points today will now stack instead, which is the intended visible difference.

The layout relies on two things in the components it holds. It expects RSText and RSPointView each to emit a single layout node, since it takes the first two children as date and points. It also needs RSText to answer intrinsic width queries, which rules out subcomposition inside it. Both are probably true of a text wrapper and a small point view, but I should check them before relying on this.

A Compose UI test should pin the boundary. At a generous fixed width, the date and the amount should overlap vertically and the amount should end at the right edge. At a width just too small for both, the amount's top should sit at or below the date's bottom, with its right edge still on the row's. A third case with a very long text should confirm that it wraps at the full width and does not overlap the points.

@@ -1,13 +1,13 @@
 /*
  * Renders one row of a point-detail list, with an expiry text on the left and a point amount on
- * the right, padded 8dp above and below and closed by a full-width divider. The caller's text
- * style goes to both the date text and the point view, so the two match.
+ * the right, padded 8dp above and below and closed by a full-width divider. When the two do not
+ * fit on one line, the amount moves below the expiry text and stays on the right. The caller's
+ * text style goes to both the date text and the point view, so the two match.
  */
 package com.zalsavel.user_app.ui.components.point_detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -28,7 +29,8 @@
 
 /**
  * expiredAt is shown as given, with no formatting. The size and weight parameters reach only
- * RSPointView, while the date text keeps a fixed 12sp size and 20sp line height.
+ * RSPointView, while the date text keeps a fixed 12sp size and 20sp line height. If the date would
+ * have to wrap to fit beside the points, the points are placed on their own line below it.
  */
 @Composable
 fun PointExpiredAtItem(
@@ -46,16 +48,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the date all the width RSPointView leaves, which pushes the points
-            // to the row's right edge.
+        DateAndPointsLayout(modifier = Modifier.fillMaxWidth()) {
+            // The date fills the width it is offered: what RSPointView leaves when they share a
+            // line, the whole row when they are stacked.
             RSText(
                 text = expiredAt,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
                 textStyle = textStyle
@@ -78,3 +76,38 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children, the date first and the points second. They share a line when the
+ * date fits unwrapped beside the points; otherwise the points go below it, at the right edge.
+ */
+@Composable
+private fun DateAndPointsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dateMeasurable, pointsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val points = pointsMeasurable.measure(looseConstraints)
+        val dateWidth = dateMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = dateWidth + points.width
+        // With an unbounded width there is always room for both on one line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, neededWidth)
+        val isStacked = neededWidth > width
+
+        val dateMaxWidth = if (isStacked) width else width - points.width
+        val date = dateMeasurable.measure(looseConstraints.copy(maxWidth = dateMaxWidth))
+        val height = if (isStacked) date.height + points.height
+        else maxOf(date.height, points.height)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val dateY = if (isStacked) 0 else center.align(date.height, height)
+            val pointsY = if (isStacked) date.height else center.align(points.height, height)
+            date.placeRelative(0, dateY)
+            points.placeRelative(width - points.width, pointsY)
+        }
+    }
+}
